When the server returns no service company for a booking, the company selection screen goes blank. The user cannot tell whether the list is still loading, has failed, or really is empty. Show a short text in the list area saying that no company matches and that the system recommendation can be used. It must not be selectable, and it must disappear once companies arrive.

In refreshList a null list produces a toast and leaves the old adapter alone, while any other list goes straight into a new CompanySelectListAdapter. An empty list takes that second path, so the user gets a ListView with no rows and no explanation. The comment above the check says as much: the view simply goes blank. For someone booking a service this is a dead end, although a system recommendation is probably still available on the same screen. The text should therefore say both that nothing matches and that the recommendation remains an option.

The obvious tool is setEmptyView, but it only toggles visibility. The hint view would have to sit in the layout next to mContentView, which means wrapping the list in another container before it is handed to the menu. It would also show the hint before the first response if it were attached early, because a ListView without an adapter counts as empty. A toast like the one for a null list disappears after a moment and leaves the blank area behind. I prefer a footer row on mContentView itself: it stays inside the list, needs no layout change, and can be decided at the point where the response's list is known. Passing false as the last argument of addFooterView makes the row non-selectable, so a tap on it does not reach the list's item click listener. That matters because a click handler probably expects a company bean, and this row carries null data.

The order of calls needs care. Older Android versions refuse addFooterView when a plain adapter is already set, which happens when a filled list is followed by an empty one. Clearing the adapter first avoids that, and the new adapter is set right afterwards anyway. Two empty responses in a row must not stack two hints, so I add the row only when the footer count is 0. When companies arrive, the hint has to go before the new adapter is set, so that the list holds company rows only. The view is built once and kept in a field, since removal needs the same instance.

Take a response with an empty list: today the adapter has zero items and the list shows zero rows; afterwards it shows one row, reading 暂无符合条件的服务公司，可使用系统智能推荐. With a list of three companies the user sees three rows today and three rows afterwards, whether or not the hint was there before. A null list still gives the 数据错误 toast and leaves whatever was displayed, including the hint if it was up.

A test should feed refreshList the sequence filled, empty, empty, filled and check the footer count after each step: 0, 1, 1, 0. It should also confirm that tapping the hint neither posts a choice nor closes the screen. OrderServerActivity starts this screen with an ordinary intent, and nothing about that needs to change. The comment about the blank view becomes false, so I reword it.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,10 @@
 
     private CompanyMenuAdapter priceAdapter;
     private ListView mContentView;
+    /**
+     * Footer row shown while the company list is empty; built the first time it is needed.
+     */
+    private TextView emptyHint;
     private String customerId = "";
     private String serviceId = "";
     private String serviceStartTime = "";
@@ -188,15 +194,42 @@
     }
 
     private void refreshList(ArrayList<CompanySelectBean.ResultBodyBean.CompanyListBean> companyList) {
-        // A null list shows a toast and keeps the previous adapter; an empty list is still set, so
-        // the view simply goes blank.
+        // A null list shows a toast and keeps the previous adapter; an empty list is still set, and
+        // a hint row takes the place of the companies.
         if (companyList == null) {
             DialogUtil.createToast(mContext, "数据错误", false);
         } else {
+            showEmptyHint(companyList.isEmpty());
             // A new adapter for each response replaces the whole list instead of updating it in
             // place.
             CompanySelectListAdapter adapter = new CompanySelectListAdapter(mContext, companyList);
             mContentView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds or removes the hint row. Must be called before the new adapter is set.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (!empty) {
+            if (emptyHint != null) {
+                mContentView.removeFooterView(emptyHint);
+            }
+            return;
+        }
+        if (emptyHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无符合条件的服务公司，可使用系统智能推荐");
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+        }
+        if (mContentView.getFooterViewsCount() == 0) {
+            // Older Android versions reject a new footer while a plain adapter is set.
+            mContentView.setAdapter(null);
+            // Not selectable, so a tap on the hint never counts as picking a company.
+            mContentView.addFooterView(emptyHint, null, false);
         }
     }
 
